The draggable tag never stays where the user drops it. Every time the screen resumes, for example after returning from another app or after a dialog, the tag jumps back to its fixed starting spot 200 pixels from the top-left of its container. When the activity is recreated, such as on rotation, the position is lost as well. A drag also only moves the view for the current layout pass, so any later relayout can snap it back. The tag should stay where it was last dropped across relayouts, resumes and recreation. A fresh start should still use the same starting spot as today.

Today the tag view is inflated in initRes and added to tag_layout. Its position comes from two places. onResume builds a new RelativeLayout.LayoutParams with leftMargin and topMargin both hard-coded to 200 and applies it to dragView. During a drag, MyOnTouchListener calls v.layout(left, top, right, bottom) on every ACTION_MOVE. The existing comment says it plainly: layout() moves the view directly and leaves its LayoutParams as they were. So the dragged position lives only in the view's current bounds. The parent still believes the tag sits at 200/200.

That split causes the problem. Whenever tag_layout runs a layout pass again, RelativeLayout places the child from its margins, so the tag snaps back to 200/200. onResume makes this certain rather than occasional. It overwrites the params with fresh 200/200 ones, and its own comment admits the tag starts there "wherever it was dragged before". Nothing keeps the position through onSaveInstanceState either, so a recreated activity starts from scratch.

The fix follows from that split. When the finger is lifted, the drop point should be written back into the tag's LayoutParams, so the parent's idea of the position and the view's actual bounds agree. The same values should be held in fields, so onResume can apply them instead of the constants. Finally, those fields should go into the saved-state Bundle and be read back in onCreate. Two int fields, tagLeftMargin and tagTopMargin, start at a DEFAULT_TAG_MARGIN of 200. A fresh launch therefore looks exactly as it does now, including the Robolectric setup() path used in the tests, where onCreate receives a null Bundle.

I do not want to update the LayoutParams on every ACTION_MOVE. setLayoutParams requests a layout, and doing that per move event would fight the direct v.layout() calls and cost a full pass for each event. The listener already moves the view cheaply with layout(). Committing once, when the gesture ends, is enough to make the position stick. So ACTION_UP, which today only breaks, calls a small helper, rememberTagPosition(v). I also let ACTION_CANCEL share that case. If a parent intercepts the gesture halfway, the view has already been moved by layout(). Without committing, the tag would sit at a position the parent does not know about and would jump on the next pass. Today CANCEL matches no case in the switch, so it is simply ignored.

The helper has to turn view bounds into margins. v.getLeft() and v.getTop() are relative to tag_layout. RelativeLayout places a child aligned to the parent at padding plus margin. So the margin is getLeft() minus tag_layout.getPaddingLeft(), and the same holds for the top. If tag_layout has no padding this is simply getLeft(). Subtracting the padding keeps the round trip exact in either case, so the tag does not creep by the padding amount on each drop. The helper then reads the existing RelativeLayout.LayoutParams from the view, sets both margins and calls setLayoutParams. Those params are RelativeLayout ones, because onResume always installs a RelativeLayout.LayoutParams and the view's parent is a RelativeLayout.

onResume keeps its structure. It still builds WRAP_CONTENT params and sets them on dragView, but the margins now come from tagLeftMargin and tagTopMargin. Its comment has to change, because the claim about starting at 200 wherever the tag was dragged becomes false. onSaveInstanceState is new and stores both fields under two string keys. onCreate reads them back with the 200 default, just after initRes(). The restore only touches the fields, and the params built from them are applied in onResume, which runs after onCreate.

Take an example with a tag_layout that has no padding. The tag starts at left 200, top 200, and the user drags it so that on lift v.getLeft() is 350 and v.getTop() is 500. With the present lines, the view sits at 350/500 until the next layout. Pressing Home and coming back runs onResume, which installs margins 200/200, so the tag is back at 200/200. With the new lines, ACTION_UP sets tagLeftMargin to 350 and tagTopMargin to 500 and writes them into the params. onResume then installs 350/500, and the tag stays put. After a rotation, the Bundle carries 350 and 500 and onCreate restores them.

Now an edge case. Suppose a drag is clamped by the left rule, so left ends at exactly 20 with top 300. The stored margins are 20/300, and the clamp has already ensured the drop point is within the 20-pixel inset. I store what the view actually shows, not the raw finger position, so clamping carries through unchanged. A tap without movement fires DOWN then UP. The helper then records the current position, which is the same one, and the only cost is one extra layout request.

I leave the clamping itself alone. The right edge is still bounded by layout_height, which looks odd, but it is a separate concern from remembering the position. Changing it here would alter drag behaviour that nobody asked about. The saved margins could in principle fall outside a new, smaller container after rotation. The next drag re-clamps the tag in that case, and the tag simply appears where it was before.

A test should pin down several things. A freshly built activity has the tag's params at 200/200, as today. After simulating DOWN, MOVE and UP on dragView, the view's LayoutParams margins equal its left and top less the parent padding. Calling onPause then onResume keeps those margins instead of resetting them. Recreating the activity through a saved Bundle restores them. A CANCEL ending a moved gesture commits the position the same way UP does.

@@ -33,6 +33,12 @@
 	private int parenLocation_y;
 	private RelativeLayout tag_layout;
 	private int layout_height;
+	// Margins of the tag inside tag_layout; kept across relayouts, onResume and recreation.
+	private static final int DEFAULT_TAG_MARGIN = 200;
+	private static final String STATE_TAG_LEFT = "tag_left";
+	private static final String STATE_TAG_TOP = "tag_top";
+	private int tagLeftMargin = DEFAULT_TAG_MARGIN;
+	private int tagTopMargin = DEFAULT_TAG_MARGIN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_drag_view);
 		initRes();
+		if (savedInstanceState != null) {
+			tagLeftMargin = savedInstanceState.getInt(STATE_TAG_LEFT, DEFAULT_TAG_MARGIN);
+			tagTopMargin = savedInstanceState.getInt(STATE_TAG_TOP, DEFAULT_TAG_MARGIN);
+		}
 		screenSize = DragViewUtils.getScreenSize(this);
 		statusBarH = DragViewUtils.getStatusBarH(this);
 		// initRes must run first, because it creates both dragView and mOnTouchListener.
@@ -66,12 +76,19 @@
 		
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// The tag starts 200 pixels from the container's left and top on every resume, wherever it
-		// was dragged before.
-		layoutParams.leftMargin = 200;
-		layoutParams.topMargin = 200;
+		// The tag goes back to where it was last dropped; before any drag that is 200 pixels
+		// from the container's left and top.
+		layoutParams.leftMargin = tagLeftMargin;
+		layoutParams.topMargin = tagTopMargin;
 		dragView.setLayoutParams(layoutParams);
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAG_LEFT, tagLeftMargin);
+		outState.putInt(STATE_TAG_TOP, tagTopMargin);
 	}
 
 	private void initRes() {
@@ -86,6 +103,19 @@
 		parenLocation_y = parenLocation[1];
 		Trace.d("parenLocation_x_y:" + parenLocation_x + ":" + parenLocation_y);
 		mOnTouchListener = new MyOnTouchListener();
+	}
+
+	/**
+	 * Stores where the tag was dropped and writes it into its LayoutParams, so the position
+	 * survives a relayout, onResume and a recreated activity.
+	 */
+	private void rememberTagPosition(View v) {
+		tagLeftMargin = v.getLeft() - tag_layout.getPaddingLeft();
+		tagTopMargin = v.getTop() - tag_layout.getPaddingTop();
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v.getLayoutParams();
+		lp.leftMargin = tagLeftMargin;
+		lp.topMargin = tagTopMargin;
+		v.setLayoutParams(lp);
 	}
 	
 	/**
@@ -98,6 +128,10 @@
 			Trace.d("event.getAction():" + event.getAction());
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// The drop point becomes the tag's margins, so the next layout pass or onResume
+				// puts it back here instead of at the starting margins.
+				rememberTagPosition(v);
 				break;
 			
 			case MotionEvent.ACTION_DOWN:
